A condition saved as a favourite is always served from its stored copy, and once anything is in memory, load never asks the network again. The vote data therefore goes stale with no way to bring it up to date. Calling the request directly does not help much: the stored favourite keeps the old copy, and a failed answer overwrites the good data in memory. Users need a refresh action that fetches current data even when a copy exists, updates the saved favourite when the fetch succeeds, and keeps the data on screen when it fails.

Today `load` has three tiers. If `analInfo` is set, it calls `showInfo(analInfo)` and returns. If the store says the id is a favourite, it calls `showInfo(analInfo = store.getFavorite(analysisId))`. Only when neither copy exists does it call `requestAnalysis`, which hands the id to `getComponent().loadCondition`. The answer comes back through `showInfo` or `onError`. `showInfo` assigns the field and posts `onInfoLoaded` to the UI thread. `onInfoLoaded` shows `vote_condition_unknown` for a non-zero status and otherwise hands the object to the view.

Two things follow. A favourite that was saved once is served from that copy on every later load, so the vote numbers never move. And within one presenter, the first result through `showInfo`, whatever its status, ends network traffic for good. The only way around this is to call the public `requestAnalysis` directly. That path has two flaws. It never writes the fresh data back to the store, so the next presenter opened for the same id serves the old favourite again. And `showInfo` assigns `analInfo = info` whatever the status, so a failed answer replaces a good object. After that, `getTitle` strips the name of the failed object, and `toggleFavorite` would save the failed object if the user starred it.

What I want is an explicit refresh on this presenter. It sits beside `toggleFavorite` as a public method that is not part of the presenter contract, because the activity already calls `toggleFavorite` on the concrete class the same way. Its behaviour: skip both cached tiers and ask the loader. On a good answer (status 0), replace the in-memory copy, and if the id is a favourite, replace the stored copy too. On a bad answer, or on a loader error, keep whatever is already in memory and only report the error.

The presenter needs to know which answer belongs to a refresh. The simplest record is a flag that `refresh` sets before it calls `requestAnalysis` and that the callback clears. Loader callbacks may arrive off the UI thread, while `refresh` is probably called from the UI thread, so the flag should be `volatile`. A second `refresh` while one is pending returns early. That avoids stacking duplicate requests when the user taps repeatedly.

There is a catch. `load` itself calls `showInfo` for the memory and favourite tiers. If those calls kept going through `showInfo`, a `load` during a pending refresh would consume the flag with the cached object, and the real network answer would then be treated as an ordinary load. I therefore move the assign-and-post pair into a private `present` method. `load` calls `present` directly. `showInfo` remains the loader callback: it handles the refresh bookkeeping and then calls `present`. The externally visible behaviour of `showInfo` for a normal answer is unchanged. It still stores the field before posting, so `getTitle` and `toggleFavorite` see the new data before the view redraws. That comment moves into `present` with the code it describes. The doc on `onInfoLoaded` currently says `showInfo` assigned the field. Once the assignment lives in `present`, I update that doc to say so.

The refresh-specific decision lives in a small private helper that returns whether the answer should be presented. If the status is non-zero and something is already in memory, it posts `showError(R.string.vote_condition_unknown)` through `runOnUi` and returns false. The old object stays in `analInfo`, and the view keeps what it last drew. I post `showError` directly instead of calling `onError`, because `onError` will also clear the flag. That would be harmless, but indirect. If the status is non-zero and nothing is in memory (a refresh issued before any load), there is nothing to protect. The answer then falls through to the normal path, which behaves exactly like a first network load today: the field is set and `onInfoLoaded` shows the unknown-condition message. If the status is 0 and `store.isFavorite(analysisId)` holds, the stored copy is replaced with `removeFavorite` followed by `addFavorite(info)`. These are the same two store calls `toggleFavorite` already uses, so the stored format does not change. The helper then returns true.

I considered clearing `analInfo` inside `refresh` and letting `load` run its normal path. That would make `load` go to the store and serve the stale favourite again, so it does not work without a second bypass flag. It would also throw away the good copy before the answer is known. Keeping the copy until the answer arrives is what makes the "failure leaves the screen alone" promise possible.

I also considered adding a boolean parameter to `load`. But `load` belongs to the presenter interface, and other implementations and callers probably rely on its signature, so a separate method is the compatible choice.

`onError` also has to clear the flag. Otherwise a refresh that ends in a loader error would leave `refreshing` set forever, and every later refresh would return at the guard. Its view behaviour stays the same: it still posts `showError(messageResId)`.

Edge cases. If a plain network load is already in flight when `refresh` is called, the first answer to arrive is treated as the refresh answer. That is acceptable, because it is fresh data from the same loader for the same id. Calling `requestAnalysis` directly does not set the flag, so it keeps today's behaviour exactly, including overwriting on failure. `toggleFavorite` is untouched. After a successful refresh of a favourite, the stored object is the same object held in `analInfo`, which matches what `toggleFavorite` would store. The store calls in the helper probably run on the loader's thread. That is no worse than today, since the store is already called from whatever thread invokes `load`.

Concrete example: an id is stored as a favourite with status 0. Today, `load` presents the stored copy, and a second `load` presents the same object from memory. No call ever reaches `loadCondition`. With the new lines, `load` behaves identically. `refresh` then calls `loadCondition`, and a good answer with status 0 becomes `analInfo`, is shown, and replaces the stored favourite. A presenter created later for that id therefore serves the new data from the favourite tier.

Second example: the same setup, but the refresh answer has status 1. Through today's `requestAnalysis` path, `analInfo` becomes the failed object, the view shows `vote_condition_unknown`, and `getTitle` now reads the failed object's name. Under the new lines, `vote_condition_unknown` is still shown, but `analInfo` and the stored favourite both keep the status-0 copy, and `getTitle` still returns the old name.

Tests should pin down several things. A refresh bypasses both cached tiers: `loadCondition` is called even when `analInfo` is set and the id is a favourite. A good refresh answer replaces the stored copy only when the id is a favourite. A bad refresh answer leaves `analInfo` and the store untouched and shows the error. `onError` during a refresh clears the flag, so a second `refresh` issues a new request. A `load` during a pending refresh does not consume the flag. The file's header and class comments describe what `load` serves and what must be set before use, so I extend both to mention the refresh path.

@@ -3,7 +3,8 @@
  * load serves that cached copy first, then a copy from the favourites store, and only then asks
  * the loader for a network request. Loader callbacks may arrive off the UI thread, so showInfo and
  * onError pass their view updates through runOnUi. toggleFavorite flips the item's saved state in
- * the store and reports the new state to the model.
+ * the store and reports the new state to the model. refresh skips both copies and asks the loader
+ * again; a good answer replaces the stored favourite, a failed one leaves the shown copy in place.
  */
 package analysis.info;
 
@@ -22,8 +23,8 @@
 import app.util.FavoritesDbHelper;
 
 /**
- * Keeps the last loaded info in memory. setAnalysisId and setStore must be called before load or
- * toggleFavorite.
+ * Keeps the last loaded info in memory. setAnalysisId and setStore must be called before load,
+ * toggleFavorite or refresh.
  */
 public class VoteConditionPresenter extends BasePresenter<AnalysisInfoView, AnalysisInfoModel, AnalysisInfoLoader>
         implements AnalysisInfoPresenter, AnalysisInfoCallback {
@@ -36,12 +37,18 @@
     private String analysisId;
     private FavoritesDbHelper store;
 
+    /**
+     * Set by refresh and cleared by the next showInfo or onError. Loader callbacks may arrive off
+     * the UI thread, hence volatile.
+     */
+    private volatile boolean refreshing;
+
     private void showError(int messageResId) {
         getView().showErrorMessage(messageResId);
     }
 
     /**
-     * This runs on the UI thread. showInfo assigned analInfo from info just before, so both refer
+     * This runs on the UI thread. present assigned analInfo from info just before, so both refer
      * to the same object here.
      */
     private void onInfoLoaded(AnalysisInfo info) {
@@ -63,24 +70,52 @@
      */
     @Override
     public void showInfo(AnalysisInfo info) {
+        if (refreshing) {
+            refreshing = false;
+            if (!acceptRefreshed(info)) {
+                return;
+            }
+        }
+        present(info);
+    }
+
+    private void present(AnalysisInfo info) {
         // The field is stored before posting, so getTitle and toggleFavorite see the new data even
         // before the view redraws.
         analInfo = info;
         runOnUi(() -> onInfoLoaded(info));
     }
 
+    /**
+     * Handles the answer to refresh. A failed answer keeps the copy already in memory and in the
+     * favourites store and only reports the error. A good answer replaces the stored favourite, so
+     * the next load serves the fresh data.
+     */
+    private boolean acceptRefreshed(AnalysisInfo info) {
+        if (info.getStatus() != 0 && analInfo != null) {
+            runOnUi(() -> showError(R.string.vote_condition_unknown));
+            return false;
+        }
+        if (info.getStatus() == 0 && store.isFavorite(analysisId)) {
+            store.removeFavorite(analysisId);
+            store.addFavorite(info);
+        }
+        return true;
+    }
+
     @Override
     public void load() {
-        // A repeated load redraws from memory without a network call.
+        // A repeated load redraws from memory without a network call. These paths bypass showInfo,
+        // so they never take the answer meant for a pending refresh.
         if (analInfo != null) {
-            showInfo(analInfo);
+            present(analInfo);
             return;
         }
 
         if (store.isFavorite(analysisId)) {
             // The assignment inside the call also caches the stored copy, so the next load returns
             // at the first check.
-            showInfo(analInfo = store.getFavorite(analysisId));
+            present(analInfo = store.getFavorite(analysisId));
             return;
         }
 
@@ -103,7 +138,21 @@
 
     @Override
     public void onError(int messageResId) {
+        refreshing = false;
         runOnUi(() -> showError(messageResId));
+    }
+
+    /**
+     * Asks the loader for fresh data even when a copy is already in memory or in the favourites
+     * store. The copy on screen stays until the answer arrives. A second call while a refresh is
+     * pending does nothing.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestAnalysis();
     }
 
     public void toggleFavorite() {
